The only way to read the saved pictures is getAllImage, which always returns every picture in the SupperZoom folder, newest first. A screen that wants them oldest first, by name or by size has to re-sort the list itself, and one that only needs a few, or just the most recent for a thumbnail, still waits while every file is checked on disk.

Callers should be able to choose the order and cap how many pictures come back, and to ask for the latest picture alone, getting null when there is none. Existing getAllImage calls must behave as they do now.

getAllImage takes nothing but a callback. The sort clause is fixed to DATE_ADDED descending, and the loop runs until the cursor is exhausted. For each row it builds a File and calls exists(), so the cost grows with the size of the folder, whatever the caller intends to do with the result. That suits a full gallery grid but wastes work for a single thumbnail, and it pushes any other ordering out to the screens.

Two things are missing, an order and a cap, and they belong in the same place. A cap is only meaningful relative to an order: the first five pictures by size are not five of the newest pictures sorted by size. If a screen sorts for itself, it must first receive everything, so a cap can no longer save any work. Both therefore have to act where the query and the loop are.

I keep getAllImage(callback) with its exact signature and let it delegate to a new getImages, whose defaults are newest first and no practical limit. I could have put optional parameters in front of the callback on getAllImage itself. The dialog code calls it with a trailing lambda, which would still compile, but any caller passing the callback positionally inside the parentheses would break. A separate function avoids that question entirely.

For the order I use a small enum, ImageOrder, that carries the sort clause for each choice, instead of accepting a raw string. A free string would let screens depend on media store column names and pass clauses the provider may reject. NEWEST carries DATE_ADDED descending, character for character what the query receives today, so getAllImage keeps its ordering, including whatever the provider does with two pictures added in the same second.

NAME needs some care. A plain sort on DISPLAY_NAME compares bytes, so Zoo.jpg would come before apple.jpg because capitals sort first. With COLLATE NOCASE, apple.jpg comes first, as a person expects. That collation only folds ASCII letters, so accented capitals and lower case are still treated as different. I state that in the comment instead of suggesting a locale-aware sort. Equal names fall back to newest first, so pictures from different subfolders with the same name do not land in arbitrary order.

LARGEST sorts on the SIZE column, while the size placed in the model comes from the file itself. The two normally agree, but the store's value can be stale if a file is rewritten without a rescan. Sorting on the real length would mean opening every row before returning anything, which defeats the cap. I accept the recorded size as the sort key and say so next to the constant. Rows with a null size fall to the end in descending order, which is a reasonable place for them.

The cap has to count pictures, not rows, because rows whose file is gone are skipped. Take three rows: A.jpg added at 100 with 5000 bytes, b.jpg added at 200 with 9000 bytes but no file on disk, and c.jpg added at 300 with 2000 bytes. Today every caller gets c.jpg, then A.jpg. Asking for LARGEST with a limit of one, the loop meets b.jpg first, skips it because the file is missing, and then returns A.jpg. A limit applied in the query would have spent its single slot on b.jpg and returned an empty list.

That is the main reason the limit sits in the loop condition. There is a second one: putting LIMIT into the sort clause is an old trick that newer Android versions refuse, and the supported query argument for it is not available on every version the app may run on. Checking result.size before moveToNext means the loop stops as soon as enough models exist, without touching another file. With the default of Int.MAX_VALUE the check never bites in practice, so every row is still walked as it is now.

A limit of zero or below makes the condition false at once, so the caller gets an empty list through the normal callback. I prefer that to throwing, since an empty result is a sensible answer to asking for no pictures. The query is still issued in that case, which is harmless and not worth a special branch.

For the thumbnail case I add getLatestImage, which asks getImages for one picture and passes on firstOrNull. With the three rows above it returns c.jpg after checking one file. If c.jpg had also vanished from disk, it would go past c.jpg and b.jpg and return A.jpg; if nothing is left, or the query gives no cursor, the callback receives null. Because it goes through the same coroutine, its callback runs on the main thread and is dropped when the ViewModel is cleared, like the others.

A test should pin down that getAllImage still sends the same sort clause and returns c.jpg then A.jpg for those rows, that OLDEST reverses them, and that NAME places apple.jpg before Zoo.jpg. The most valuable case is a limit of one with a missing file in first position, since that is what a later move of the limit into the query would break. An empty folder should give null from getLatestImage. The opening comment also needs updating, because it credits getAllImage with the filtering and speaks of only two operations.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes the app's saved pictures through the media store. getAllImage filters rows by
- * folder and by file presence on the IO dispatcher; deleteFile removes a model's content row, then
- * its file. Both run in viewModelScope, so when the ViewModel is cleared they are cancelled and
+ * Reads and deletes the app's saved pictures through the media store. getImages filters rows by
+ * folder and by file presence on the IO dispatcher, in the order and up to the count asked for;
+ * getAllImage and getLatestImage are built on it. deleteFile removes a model's content row, then
+ * its file. All of them run in viewModelScope, so when the ViewModel is cleared they are cancelled and
  * the callback never runs.
  */
 package com.talrono.newbase.view_model2
@@ -28,6 +29,26 @@
 fun isImage(extension: String): Int =
     if (extension.lowercase() in listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")) 2 else 1
 
+/**
+ * The orders getImages can list pictures in; orderBy is the sort clause for the media store query.
+ */
+enum class ImageOrder(val orderBy: String) {
+    /** Last added first. */
+    NEWEST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+
+    /** First added first. */
+    OLDEST("${MediaStore.Images.Media.DATE_ADDED} ASC"),
+
+    /** A to Z by file name, ignoring the case of ASCII letters; equal names come newest first. */
+    NAME("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Images.Media.DATE_ADDED} DESC"),
+
+    /**
+     * Biggest first, by the size the media store has recorded. That can differ from the model's
+     * size, which is read from the file, if the file changed without being scanned again.
+     */
+    LARGEST("${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media.DATE_ADDED} DESC")
+}
+
 @HiltViewModel
 class ImageViewModel @Inject constructor(@ApplicationContext val application: Context) : ViewModel() {
 
@@ -35,6 +56,18 @@
      * The pictures saved under DCIM/SupperZoom, newest first, handed back on the main thread.
      */
     fun getAllImage(callback: (List<MediaModel>) -> Unit) {
+        getImages(callback = callback)
+    }
+
+    /**
+     * The pictures saved under DCIM/SupperZoom in the given order, at most limit of them, handed
+     * back on the main thread. A limit of zero or less gives an empty list.
+     */
+    fun getImages(
+        order: ImageOrder = ImageOrder.NEWEST,
+        limit: Int = Int.MAX_VALUE,
+        callback: (List<MediaModel>) -> Unit
+    ) {
         viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 val result = arrayListOf<MediaModel>()
@@ -49,9 +82,11 @@
                     ),
                     "${MediaStore.Images.Media.RELATIVE_PATH} like ?",
                     arrayOf("%${Environment.DIRECTORY_DCIM}/SupperZoom%"),
-                    "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                    order.orderBy
                 )?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                    // The limit is checked here and not in the query, so that it counts pictures
+                    // handed back and no file is looked at once there are enough.
+                    while (result.size < limit && cursor.moveToNext()) {
                         // Column indices follow the projection order: 0 id, 1 name, 2 relative
                         // path, 3 bucket id, 4 date added.
                         val id = cursor.getLong(0)
@@ -61,7 +96,7 @@
                         val pathFile = "sdcard/" + cursor.getString(2)
                         val file = File(pathFile + name)
                         // Rows with no file at that path are skipped, so size always comes from an
-                        // existing file.
+                        // existing file; they do not count towards the limit.
                         if (!file.exists()) continue
                         // DATE_ADDED counts seconds, hence the * 1000 for timeAdd; a leading dot
                         // marks the item hidden, and a name with no dot passes itself as the
@@ -85,6 +120,14 @@
     }
 
     /**
+     * The most recently added picture whose file still exists, or null if there is none, handed
+     * back on the main thread.
+     */
+    fun getLatestImage(callback: (MediaModel?) -> Unit) {
+        getImages(order = ImageOrder.NEWEST, limit = 1) { callback(it.firstOrNull()) }
+    }
+
+    /**
      * Removes the picture from the media store and the disk; callback tells whether it is gone.
      */
     fun deleteFile(media: MediaModel, callback: (Boolean) -> Unit) {
